When the home form refreshes, the grid container's "trigger" method always receives an empty map. The cards have to dig the dates out of the page cache themselves, and the selected tax org is never shared at all. A refresh that the grid container requests can also go out before any valid date range has been cached.

Each refresh should hand the container the current query conditions: start date, end date, the selected org when one exists, and the entry type. The cached org must follow the field, including when it is cleared. A container-requested refresh with no cached date range should validate first.

Today the form keeps three pieces of shared state in the page cache: "enterType", "startdate" and "enddate". The dates are written by putYearToCache, which checks that both fields are filled and that the start month is not after the end month. Only when that check passes do the toolbar button and the field-change hook call refreshView. refreshView then builds a brand new, empty HashMap and passes it to invokeControlMethod on "gridcontainerap" with the method name "trigger". The comment right above that call admits it: the map is always empty, and the dates go no further than the page cache.

That gives the grid container very little to work with. It learns that something changed, but not what the user selected. The org field is worse off than the dates. It drives propertyChanged, and for the tctsa_single_analysis entity it gates the refresh, yet its value never reaches the page cache or the payload. A card that wants to filter by org probably has to read the form model through some other route, or it cannot filter at all.

The customEvent path has a different gap. On "refreshFromGridContainer" it calls refreshView straight away, and its own comment says it neither revalidates nor recaches the dates. In the normal flow afterCreateNewData has already run putYearToCache, so the cache is filled. But nothing guarantees that a refresh requested by the container only arrives after a successful validation. If the cache holds no dates, the container is told to redraw with no range at all.

My plan has three parts. The payload the container receives should be built from the page cache, which is the single place the validated state already lives. The org should join that state. The container-initiated path should fall back to the normal validate-and-cache step when the cache has no dates.

I build the payload in a small helper, buildRefreshParams. It copies "startdate", "enddate", "org" and "enterType" from the page cache into the map, and skips any key whose cached value is empty. Reading from the cache rather than the model is deliberate. The dates in the cache are the ones that passed validateDate, and they are already formatted strings. Reading the raw model values would let an invalid range leak into a refresh started by the container, because that path does not validate by default. Because empty values are skipped, a form opened with enterType "1" has its org field hidden and no org selected, so its payload simply has no "org" key and does not carry a null.

The org is cached by a second helper, cacheOrg. It reads the "org" field as a DynamicObject and stores String.valueOf(getPkValue()) under a new CACHE_KEY_ORG constant, or removes the key when the field is empty. putYearToCache calls it first, before the date checks. I chose that order because the org field changes independently of the dates. If the user picks a new org while the range is invalid, the tip is still shown and no refresh happens. The cached org should still match the field, though, so a later refresh cannot pair the current dates with an org the user has already abandoned.

One path bypasses putYearToCache entirely: propertyChanged returns early when the new value is null, and its comment notes that clearing the org sends a null through that hook. Without extra handling, a cleared org would leave its old id in the cache and in the next payload. So when the first change entry is null and the changed property is "org", I remove the cached org before returning. Nothing else in that early return changes. No validation runs and no refresh is triggered, which matches the existing behaviour for cleared values.

For customEvent I add hasCachedDates, which is true only when both date keys in the cache are non-empty. When it is false, the handler runs putYearToCache, and if that fails it returns without refreshing, just as the button path does. When the dates are cached, it refreshes straight away and does not revalidate, so the usual container-driven redraw costs no more than it does now and shows no extra tip.

I considered putting the org into the payload inside refreshView by reading the model directly. That method already reads "org" for the single-analysis guard. But then the payload would mix cached dates with live model values, and the rule for which source wins would live in two places. Keeping the page cache as the single source also means other code that reads the page cache sees the org under the same terms as the dates.

The entity guard in refreshView stays where it is. tctsa_single_analysis still refuses to refresh without an org, and every other entity still refreshes without one. The method name "trigger" and the control key "gridcontainerap" do not change either. The only difference on the client side is that the map argument now carries entries instead of being empty. A container that ignores its argument keeps working.

Here is an example. Suppose the form opens on an ordinary entity with no enterType parameter. initData fills the start with the first day of the current year and the end with the last day of the current month, and initOrg picks the context org, say id 5. Today, clicking "refresh1" sends an empty map. With the change, the map holds the formatted start date under "startdate", the formatted end date under "enddate", and "5" under "org". Now suppose the form was opened with enterType "1". The org field is hidden and stays empty, so the map holds the two dates plus "enterType" set to "1", and there is no org entry.

A second example covers the container path. If the cache somehow holds no "enddate" and the end field is empty, today's code still calls trigger with an empty map. With the change, putYearToCache shows the "查询范围起止都不能为空" tip and returns false, and no trigger call is made. If the end field is filled and valid, the dates are cached first and the trigger call carries them.

The comments need to follow the code. The note in afterCreateNewData should say that putYearToCache also caches the org, which relies on setVisbleOrHide having chosen the default org first. The note on putYearToCache gains the org caching, the refreshView note no longer claims the map is always empty, and the customEvent and propertyChanged notes describe the new fallback and the clearing of the cached org. I leave the dead null branches inside putYearToCache alone, because they do not affect this feature.

Tests should fix a few things in place. A successful button refresh passes both formatted dates and the org id. A form opened with enterType "1" gets a payload without "org". Clearing the org removes the key from the cache, and the next refresh omits it. A container request with empty cached dates and an invalid range produces the tip and no trigger call. A container request with cached dates does not revalidate. The tctsa_single_analysis guard still blocks a refresh when no org is selected.

@@ -42,10 +42,14 @@
 public class GroupCockpitHomePlugin extends AbstractFormPlugin {
     private static final String TCTSA_SINGLE_ANALYSIS = "tctsa_single_analysis";
 
+    // 页面缓存中保存当前税务组织ID的键，同时作为刷新参数的键
+    private static final String CACHE_KEY_ORG = "org";
+
     @Override
     public void afterCreateNewData(EventObject e) {
-        // The order of the calls below matters: setVisbleOrHide reads the enterType cached here,
-        // and putYearToCache needs the dates that initData fills.
+        // The order of the calls below matters: setVisbleOrHide reads the enterType cached here
+        // and picks the default org, and putYearToCache needs the dates that initData fills and
+        // caches the org chosen by setVisbleOrHide.
         FormShowParameter formShowParameter = this.getView().getFormShowParameter();
         Map<String, Object> customParams = formShowParameter.getCustomParams();
         if (EmptyCheckUtils.isNotEmpty(customParams)) {
@@ -164,8 +168,12 @@
 
     public void propertyChanged(PropertyChangedArgs e) {
         // Only the first entry of the change set is inspected; a cleared value returns here
-        // without revalidating or refreshing.
+        // without revalidating or refreshing. A cleared org is also dropped from the page cache
+        // so the next refresh does not send the old org.
         if (e.getChangeSet()[0].getNewValue() == null) {
+            if (CACHE_KEY_ORG.equals(e.getProperty().getName())) {
+                this.getPageCache().remove(CACHE_KEY_ORG);
+            }
             return; // 切换选择组织钩子把null传过来，需要剔除该极钩子
         }
         boolean result = putYearToCache(); // 数据监听钩子，数据写入到缓存
@@ -176,9 +184,11 @@
 
     // 获取数据并写入到缓存中
     private boolean putYearToCache() {
-        // Returns false after showing a tip when either date is empty or the months are out of
-        // order, and callers then skip the refresh. On success both dates are stored in the page
-        // cache as formatted strings.
+        // The current org is cached first, whatever the dates hold, so the cache always follows
+        // the org field. Returns false after showing a tip when either date is empty or the
+        // months are out of order, and callers then skip the refresh. On success both dates are
+        // stored in the page cache as formatted strings.
+        cacheOrg();
         Date date = (Date) this.getModel().getValue("startdate");
         Date dateend = (Date) this.getModel().getValue("enddate");
         if (EmptyCheckUtils.isEmpty(date) || EmptyCheckUtils.isEmpty(dateend)) {
@@ -208,10 +218,10 @@
     }
 
     private void refreshView() {
-        // The map passed to the client method is always empty; the dates go no further than the
-        // page cache in this code.
+        // The map passed to the client method carries the query conditions held in the page
+        // cache: startdate, enddate, org and enterType, each only when it has a value.
         IClientViewProxy proxy = this.getView().getService(IClientViewProxy.class);
-        Map<String, Object> dataMap = new HashMap<String, Object>();
+        Map<String, Object> dataMap = buildRefreshParams();
         String entityId = this.getView().getEntityId();
         // An org is required only for the tctsa_single_analysis entity; other entities refresh
         // without one.
@@ -228,10 +238,47 @@
 
     @Override
     public void customEvent(CustomEventArgs e) {
-        // Lets the grid container ask for a redraw; unlike the button and field paths, this does
-        // not revalidate or recache the dates.
+        // Lets the grid container ask for a redraw. When both dates are already cached it
+        // refreshes without revalidating; otherwise it runs the same validate-and-cache step as
+        // the button and field paths and skips the refresh if that fails.
         if ("refreshFromGridContainer".equals(e.getKey())) {
+            if (!hasCachedDates() && !putYearToCache()) {
+                return;
+            }
             refreshView();
+        }
+    }
+
+    // 将当前选择的税务组织写入缓存，未选择时清除缓存
+    private void cacheOrg() {
+        DynamicObject org = (DynamicObject) this.getModel().getValue("org");
+        if (org == null) {
+            this.getPageCache().remove(CACHE_KEY_ORG);
+        } else {
+            this.getPageCache().put(CACHE_KEY_ORG, String.valueOf(org.getPkValue()));
+        }
+    }
+
+    // 缓存中是否已有校验通过的查询起止日期
+    private boolean hasCachedDates() {
+        return EmptyCheckUtils.isNotEmpty(this.getPageCache().get("startdate"))
+                && EmptyCheckUtils.isNotEmpty(this.getPageCache().get("enddate"));
+    }
+
+    // 组装刷新参数：从缓存中取查询条件，空值不传递
+    private Map<String, Object> buildRefreshParams() {
+        Map<String, Object> dataMap = new HashMap<String, Object>();
+        putCachedValue(dataMap, "startdate");
+        putCachedValue(dataMap, "enddate");
+        putCachedValue(dataMap, CACHE_KEY_ORG);
+        putCachedValue(dataMap, "enterType");
+        return dataMap;
+    }
+
+    private void putCachedValue(Map<String, Object> dataMap, String key) {
+        String value = this.getPageCache().get(key);
+        if (EmptyCheckUtils.isNotEmpty(value)) {
+            dataMap.put(key, value);
         }
     }
 
